The IRL preference filter screen crashes when it is opened with a "tag" argument that is missing or that matches none of the friends, dating and relationship actions. The exception only surfaces once the screen starts reading its state, so the user loses the whole app over a bad navigation argument. A screen that has no filter to show should close itself and leave the user where they came from, and it must not save anything. Screens opened with one of the three known actions must keep working exactly as they do today.

The screen decides which filter it shows from the integer "tag" argument. At present pickFilter compares that integer with friendsAction, datingAction and relationshipAction on every call, and any other value ends in a RuntimeException with the text "unknown type for irl preference". The argument itself comes from requireArguments().getInt("tag"), and the !! after it checks nothing, because getInt returns a primitive Int and gives 0 when the key is absent.

So there are two bad inputs with two different failures. If the fragment has no arguments at all, requireArguments throws an IllegalStateException on the first read. If there is a Bundle without "tag", the value is 0, and pickFilter throws the RuntimeException. Both happen inside collectLatest, in a coroutine started by launchWithLifecycle, where nothing near the call catches them. The result is most likely a crash of the app, after the list and the top bar are already set up.

How can such a value arrive? IRLFeedPreferenceFragment and IRLFilterActivity both create the fragment with its empty constructor, so the arguments have to be attached separately and the compiler cannot check them. The values are also resource ids, which can be renumbered from one build to the next. A number that was kept in saved state by an older build could therefore match nothing in a newer one. I infer that case from how resource ids work; nothing in this class proves that it happens.

The core of the fix is to separate two questions that pickFilter mixes today: which filter the tag names, and what that filter holds in a given state. The first depends only on the argument and can be answered before any state is read. I therefore let pickerForTag return a property reference such as UiState::friendFilter for a known tag and null for any other. The pickFilter property exposes that result through a lazy value, in the same style as tabId and tag.

The smaller alternative is to keep pickFilter as a function and return null from its else branch. That makes the result of every call nullable, so the collector needs a null check on each emission for a condition that cannot change during the life of the fragment. It also gives onViewCreated no answer until it has a state in hand. A separate set of accepted ids would solve the second problem, but it would repeat the list in the when, and the two could drift apart. With the picker, the when stays the only list.

Falling back to one of the filters, for example friends, would also avoid the crash, but I reject it. The user would see options they did not ask for, and a tap would save to a filter that was never chosen. Closing the screen is the honest answer when the input names nothing.

For reading the argument, arguments?.getInt("tag") ?: 0 brings the two bad inputs together. A fragment without arguments now yields 0, just like a Bundle without the key, and 0 is never a valid resource id, so it cannot collide with a real action. Reading stays lazy, because a caller that constructs the fragment first and attaches arguments afterwards must still be served. The comment above the properties has to move its deadline, however: onViewCreated now reads "tag", so the arguments must be set before the view is created.

In onViewCreated I store pickFilter in a local val called pick. If it is null, the method asks for the screen to close and returns before it attaches the adapter or starts collecting. Because pick is a local val, the compiler treats it as non-null inside the collector, and pick(it) can replace pickFilter(it) without a further check. The top bar's click listener moves ahead of this test. If closing is delayed for any reason, the user still has a back button that responds.

Closing needs some care with timing. onViewCreated usually runs while the fragment manager is executing a transaction, and leaving from inside it may be refused, depending on how navBack is implemented. I therefore post the call on the view. When the runnable runs, it checks isAdded, because the fragment may have been removed in the meantime, and isStateSaved, because a fragment transaction after saving state is normally an error. If the state is already saved, the screen stays open and empty. When it is recreated later, it goes through the same check and closes then.

Two examples show the difference. With a Bundle that holds only "tabId", tag is 0. The present code reaches the else branch on the first emitted state and throws. The new code gets null from pickerForTag, attaches no adapter, starts no collection and posts navBack. With "tag" set to datingAction, the present code returns state.datingFilter for each state. The new code resolves UiState::datingFilter once, and pick(it) returns that same property of each state, so the title and options are filled from the same data as before.

The tap handler also has to follow the new shape. It now reads pickFilter?.invoke(viewModel.uiStateFlow.value)?.data and takes type and id from the result. For a known tag, the "relationship" branch and the else branch receive the same values as now. For an unknown tag, the value is null, the when goes to else, and the let on a null id saves nothing. That path should be unreachable, since the adapter is never attached, but it keeps the handler safe without a second exception.

Tests should pin down four openings: no arguments, a Bundle without "tag", an id that is none of the three actions, and each of the three valid actions. The first three should end with the screen closed, no exception and no save call on the view model. The valid ones should show the title and options of their own filter, and a tap should still reach the right save method. One limit remains: if a stale id happens to equal a different one of the three actions, the wrong filter opens, and the number alone cannot reveal that. It would take a different argument format, which would affect callers, so I leave it out.

@@ -3,7 +3,9 @@
  * "tag" argument chooses whether the friends, dating or relationship filter is shown. Each state
  * emitted by the view model passes through pickFilter, which feeds the top bar title, the
  * adapter's items and its single selected row. A tap on an option goes back to the view model
- * through a save call. The view model's update state shows or hides a blocking dialog.
+ * through a save call. The view model's update state shows or hides a blocking dialog. If "tag" is
+ * missing or names none of the three filters, the screen shows and saves nothing and closes
+ * itself.
  */
 package pdb.app.user.irl.preference
 
@@ -36,41 +38,47 @@
         { fragment: IRLFriendsFilterFragment -> ViewBindingFactory()(fragment) as FragmentIrlFriendFilterBinding }
     )
     private val tabIdLazy by lazy { requireArguments().getString("tabId") }
-    private val tagLazy by lazy { requireArguments().getInt("tag")!! }
+    // A missing "tag" and missing arguments both give 0, which is never a valid resource id.
+    private val tagLazy by lazy { arguments?.getInt("tag") ?: 0 }
+    private val pickFilterLazy by lazy { pickerForTag() }
     /**
      * Reads the current state when the tap happens. A filter of type "relationship" is saved by
      * option id alone, and every other type by filter id plus option. If the filter data or its id
      * is null, nothing is saved.
      */
     private val optionsAdapter = OptionsAdapter { option, _ ->
-        val filterHC = pickFilter(viewModel.uiStateFlow.value)
-        when (filterHC.data?.type) {
+        val filter = pickFilter?.invoke(viewModel.uiStateFlow.value)?.data
+        when (filter?.type) {
             "relationship" -> {
                 viewModel.saveRelationship(option.id, tabId)
             }
 
             else -> {
-                filterHC.data?.id?.let { viewModel.saveFilter(it, option, tabId) }
+                filter?.id?.let { viewModel.saveFilter(it, option, tabId) }
             }
         }
     }
 
     /**
-     * The arguments are read once, on first access, so they must be set before the list is clicked
-     * or filled.
+     * The arguments are read once, on first access, so they must be set before the view is
+     * created.
      */
     private val tabId: String? get() = tabIdLazy
     private val tag: Int get() = tagLazy
 
-    // Selects the filter that belongs to the action this screen was opened for.
-    private fun pickFilter(state: UiState): UIState<IRLFilter?> {
-        // Any tag other than these three throws, so callers must pass one of these action ids as
-        // "tag".
+    /**
+     * Selects the filter that belongs to the action this screen was opened for. It is null if
+     * "tag" is not one of the known action ids, and then there is no filter to show or save.
+     */
+    private val pickFilter: ((UiState) -> UIState<IRLFilter?>)? get() = pickFilterLazy
+
+    // Depends on the argument alone, so a bad "tag" is known before any state is read.
+    private fun pickerForTag(): ((UiState) -> UIState<IRLFilter?>)? {
         return when (tag) {
-            R.id.friendsAction -> state.friendFilter
-            R.id.datingAction -> state.datingFilter
-            R.id.relationshipAction -> state.relationshipFilter
-            else -> throw RuntimeException("unknown type for irl preference")
+            R.id.friendsAction -> UiState::friendFilter
+            R.id.datingAction -> UiState::datingFilter
+            R.id.relationshipAction -> UiState::relationshipFilter
+            else -> null
         }
     }
 
@@ -84,18 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set first, so that the back button works even when there is no filter to show.
+        binding.appTopBar.setClickListener(this)
+
+        val pick = pickFilter
+        if (pick == null) {
+            closeWithoutFilter(view)
+            return
+        }
+
         binding.rvGenders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGenders.adapter = optionsAdapter
         optionsAdapter.setLoadStateListener(this)
-
-        binding.appTopBar.setClickListener(this)
 
         launchWithLifecycle {
             var first = true
             // The list is rebuilt on the first emission even if nothing has changed, and later
             // only when this filter changes.
             viewModel.uiStateFlow.collectLatest {
-                val filterHC = pickFilter(it)
+                val filterHC = pick(it)
                 filterHC.runIfChangedOrForced(first) {
                     binding.appTopBar.setTitle(it?.title.orEmpty())
                     val options = it?.options.orEmpty()
@@ -117,4 +132,16 @@
             }
         }
     }
+
+    // Leaves a screen that was opened without a filter it can show, as the back button would.
+    private fun closeWithoutFilter(view: View) {
+        // Posted, because the fragment manager may still be running the transaction that creates
+        // this view.
+        view.post {
+            // Once the state is saved it is too late to leave. The recreated screen closes instead.
+            if (isAdded && !isStateSaved) {
+                navBack()
+            }
+        }
+    }
 }
